The sample installer gives the package manager an APK path taken straight from the resource URL. That path is still URL-encoded. If the checkout lives in a directory with a space or non-ASCII characters, such as a Chinese folder name, every sample points at a file that does not exist. The scanner then reads nothing, and the tests fail far from the real cause. On Windows the path also comes out in a form the file system does not take. The samples should always point at the real file on disk. When a sample APK cannot be found, the error should say so directly.

Today `install` sets both `ai.sourceDir` and `ai.publicSourceDir` from `Samples.class.getResource("/samples/" + pkg + ".apk").getPath()`. `URL.getPath()` does not turn a URL into a file name. It returns the path part of the URL exactly as written, percent-encoding included. The class comment says the scanner reads these compiled manifests for real, so whatever string ends up in `sourceDir` is the string the scanner tries to open.

Take a checkout under "/home/dev/my projects/autostarts". The resource URL for the boot sample is then "file:/home/dev/my%20projects/autostarts/.../samples/sample.boot.apk". `getPath()` returns "/home/dev/my%20projects/autostarts/.../samples/sample.boot.apk", and no such directory exists. A folder named with Chinese characters, which fits a project whose sample labels are Chinese, turns into a run of %E5-style escapes the same way. On Windows the result is "/C:/Users/.../sample.boot.apk", with a leading slash that the platform's file APIs do not expect. In each case the scanner quietly finds no manifest. The tests that call `Samples.installAll()` then see empty results, with nothing pointing back at the path.

The right conversion is to turn the URL into a URI and build a `File` from it. `new File(url.toURI()).getPath()` decodes the escapes and gives the native form. The first example becomes "/home/dev/my projects/autostarts/.../samples/sample.boot.apk", and on Windows it becomes "C:\Users\...\sample.boot.apk". On a plain ASCII path with no spaces, the result is the same string as before, so environments that work today keep working.

I considered running `URLDecoder.decode` on the existing `getPath()` result, because that looks like the smallest step. It is wrong in two ways. It treats '+' as a space, so a directory holding a plus sign would break where it works now. It also leaves the Windows leading slash in place. The URI route is the conversion the standard library means for file URLs, so I use it.

`new File(URI)` only accepts "file" URLs. If the test resources were ever packaged into a jar, it would throw a bare `IllegalArgumentException`. The old code would have produced a "file:...jar!/samples/..." string that is just as useless, only later and without any message. So I check the protocol and throw an `IllegalStateException` that names the resource and the URL. `toURI()` declares `URISyntaxException`; a URL from the class loader should always be a valid URI, but I wrap the exception the same way rather than let it leak out of `install`. The other failure is a missing APK. Today that shows up as a `NullPointerException` on `.getPath()` with no hint of which sample is missing. Since the new helper has to look at the URL anyway, it reports the missing resource by its name.

All of this goes into one private helper, `apkPath(pkg)`. `install` uses it in the same chained assignment, so `sourceDir` and `publicSourceDir` still get the same value. The signatures of `install` and `installAll`, the package constants and everything else that is installed stay as they are. Callers such as `ScannerRulesTest` and `AppInfoTest` go on calling `Samples.installAll()` and `Samples.BOOT` exactly as before. The change needs three new imports: `java.io.File`, `java.net.URISyntaxException` and `java.net.URL`. They go with the other `java.*` imports, ahead of `java.util`.

On edge cases: a checked-out path that holds a literal '%' is escaped as %25 by the class loader, and the URI conversion decodes it back correctly, where `getPath()` would leave "%25". A '#' or '?' in a directory name is escaped by the class loader too, and the URI keeps it inside the path. Neither changes what happens on an ordinary path.

To pin this down, a test could build the sample path for `Samples.BOOT` and assert that `new File(ai.sourceDir).isFile()` holds. It could also assert that the path contains no "%" unless the real directory name does. Running the existing scanner tests from a directory with a space in its name is the direct check, and they should pass there just as they do from a plain path. A test that deletes or renames a sample APK should now fail with a message naming "/samples/sample.boot.apk" instead of a bare null pointer.

I am not touching how the component names are built or how receivers and services are split, since those rest on separate rules. This change is only about which file on disk each sample package points at.

@@ -9,6 +9,9 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.drawable.ColorDrawable;
 
+import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,7 @@
 		ai.packageName = pkg;
 		ai.nonLocalizedLabel = label;
 		ai.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-		ai.sourceDir = ai.publicSourceDir = Samples.class.getResource("/samples/" + pkg + ".apk").getPath();
+		ai.sourceDir = ai.publicSourceDir = apkPath(pkg);
 		PackageInfo pi = new PackageInfo();
 		pi.packageName = pkg;
 		pi.applicationInfo = ai;
@@ -72,4 +75,24 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setApplicationIcon(pkg,
 				new ColorDrawable(0xFF1E88E5));
 	}
+
+	/**
+	 * The file system path of the compiled sample, decoded from its resource URL so that a checkout
+	 * whose path holds spaces or non-ASCII characters still names a file the scanner can open.
+	 */
+	private static String apkPath(String pkg) {
+		String resource = "/samples/" + pkg + ".apk";
+		URL url = Samples.class.getResource(resource);
+		if (url == null) {
+			throw new IllegalStateException("Sample " + resource + " is missing from the test resources");
+		}
+		if (!"file".equals(url.getProtocol())) {
+			throw new IllegalStateException("Sample " + resource + " is not a plain file: " + url);
+		}
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Sample " + resource + " has no usable path: " + url, e);
+		}
+	}
 }
